The Travelling Arrow payload enforces its companion limit only when a client reads the packet. On the sending side nothing stops a payload with more than two companion ids. It is built and sent, and every client that receives it then fails to decode it. A list of 256 or more ids is worse: it overflows the one-byte count, so the count no longer matches the ids that follow. Oversized companion lists should be refused on the server, at the point where the payload is built or encoded. The error should point at the server code that made the list, not at each client.

The codec writes the companion count with `buffer.writeByte(value.companions().size())`, then one varint per id. The comment above that line says the limit is kept only because the lists from CloverTravellingArrow hold at most two ids. Nothing in the payload itself checks this. The reader is strict: it reads the count with `readUnsignedByte` and throws a DecoderException when `count > 2`. So the two sides disagree about what a valid payload is. The writer accepts any list, and the reader accepts at most two.

That mismatch is the bug. Every caller I know of passes `List.of()` today, so nothing breaks yet. But the record accepts any `List<Integer>`, and a later NPC cast that gathers three companions compiles and runs without complaint on the server. Take a list of three ids. Today the encoder writes the byte 3 and three varints. Each receiving client reads 3, finds it above 2 and throws "Too many Travelling Arrow companions" while decoding. That probably costs the client its connection, and the stack trace points at the client decoder rather than at the server code that built the list.

The overflow case is nastier. `writeByte` keeps only the low eight bits of its argument. A list of 256 ids therefore goes out as a count byte of 0, followed by 256 varints. The reader sees zero companions and stops, leaving every id unread at the end of the packet. The failure then depends on how the channel treats leftover bytes, which is not something this payload should rely on.

I want the check on the writing side, and I want it in two spots. The first is a compact constructor on the record that throws IllegalArgumentException when `companions.size()` exceeds the limit. That catches the mistake at the exact call site in CloverTravellingArrow where the payload is created, with the most useful stack trace. The constructor alone is not enough, because the record stores whatever list it is given. A caller could pass a mutable list that is still within the limit and then grow it before the packet is encoded. For that reason the encoder repeats the check and throws an EncoderException before it writes the count byte, so an oversized list is never put on the wire at all. I am not copying the list in the constructor to close that gap. That would be a different change, and it would alter what callers get back from `companions()`.

The literal 2 would then appear in three places, so I am naming it once as a public constant, `MAX_COMPANIONS`. The decoder's comparison uses the same constant, and the comments on both sides refer to it. The value stays 2, the count still goes out as a single byte, and the field order is unchanged. The wire format is therefore exactly what current clients expect. The decoder keeps its existing DecoderException message text. Only the encoder gets a new message, which includes the offending count because that is what someone debugging on the server needs.

The EncoderException type lives beside DecoderException in the Netty codec package, so it needs one new import next to the existing one. Throwing it from the encoder lambda matches how the reader already reports bad data with the codec-level exception type.

Now the edge cases. An empty list, one id and two ids all pass both checks exactly as before. The constructor also runs when `read` builds the record, but `read` has already rejected counts above the limit. It also hands over an immutable copy, so decoding behaves the same for every packet that decodes today. A null companions list already failed in the encoder with a NullPointerException. Now it fails in the constructor instead. No known caller passes null, so I am not treating that case specially.

Callers will notice one change. Building a payload with more than two companions now throws IllegalArgumentException immediately. Before, that payload was built and then broke clients. For the three-id example, the server now throws at construction and nothing is sent. For the mutated-list example, where a list grows to 256 after construction, the encoder throws EncoderException "Too many Travelling Arrow companions: 256" on the server. A count byte of 0 is no longer sent.

A test should pin down several things. Constructing with `List.of()` and with two ids succeeds. Constructing with three ids throws IllegalArgumentException. A round trip through `CODEC` with two ids gives back an equal record. Encoding a payload whose mutable list was grown past two after construction throws EncoderException and leaves no count byte in the buffer. Finally, hand-written bytes with a count of 3 still fail in `read` with the same DecoderException as today.

@@ -8,6 +8,7 @@
 package net.ixnetix.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,12 @@
      */
     public enum Phase {FORMING, FLYING, FINISHED}
 
+    /**
+     * The most companion ids one payload may carry. The constructor, the encoder and the decoder
+     * all check against this value, so a payload that can be built can also be sent and read.
+     */
+    public static final int MAX_COMPANIONS = 2;
+
     public static final Type<CloverTravellingArrowPayload> TYPE =
             new Type<>(ResourceLocation.parse("ixnetix:travelling_arrow"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverTravellingArrowPayload> CODEC =
@@ -38,13 +45,30 @@
                 buffer.writeFloat(value.scale());
                 buffer.writeVarInt(value.ticks());
                 buffer.writeEnum(value.phase());
-                // The count goes out as a single byte. Lists from CloverTravellingArrow hold at
-                // most two ids, which keeps it within the limit read enforces.
-                buffer.writeByte(value.companions().size());
+                // The count goes out as a single byte, and read rejects anything above
+                // MAX_COMPANIONS. The constructor already checks the list, but a mutable list can
+                // still grow after construction. Without this check a longer list would be sent
+                // and fail on every client, and one of 256 or more would wrap the count byte so
+                // it no longer matches the ids that follow.
+                int count = value.companions().size();
+                if (count > MAX_COMPANIONS) {
+                    throw new EncoderException("Too many Travelling Arrow companions: " + count);
+                }
+                buffer.writeByte(count);
                 for (int entity : value.companions()) {
                     buffer.writeVarInt(entity);
                 }
             }, CloverTravellingArrowPayload::read);
+
+    /**
+     * Rejects a companion list longer than MAX_COMPANIONS where the payload is built, so the
+     * mistake surfaces at the server call site instead of in every client's decoder.
+     */
+    public CloverTravellingArrowPayload {
+        if (companions.size() > MAX_COMPANIONS) {
+            throw new IllegalArgumentException("Too many Travelling Arrow companions: " + companions.size());
+        }
+    }
 
     /**
      * Reads in exactly the write order. A wrong order shifts every later field.
@@ -56,10 +80,10 @@
         float scale = buffer.readFloat();
         int ticks = buffer.readVarInt();
         Phase phase = buffer.readEnum(Phase.class);
-        // The count is read unsigned, so it ranges from 0 to 255. Anything above 2 throws
-        // DecoderException, before any list is sized from the count.
+        // The count is read unsigned, so it ranges from 0 to 255. Anything above MAX_COMPANIONS
+        // throws DecoderException, before any list is sized from the count.
         int count = buffer.readUnsignedByte();
-        if (count > 2) {
+        if (count > MAX_COMPANIONS) {
             throw new DecoderException("Too many Travelling Arrow companions");
         }
         ArrayList<Integer> companions = new ArrayList<>(count);
